The upgrade banner can only ever offer its two built-in options, types 7 and 8, in that order, because the position of each type is hard-wired. A screen that wants another order, or a page for type 9, has no supported way to get it. Let the host supply its own options at any time, keep the selected type selected without notifying the listener, and return to the built-in pair when given none. A selected type that has no page must never cause a tap to report some other option first, as can happen today with type 9. Existing callers must otherwise see no difference.

The banner keeps its options in a public list, beans, and one shared selection, currentIndex. The header comment describes the list as fixed, with type 7 at index 0 and type 8 at index 1, and refresh relies on that literally: its switch writes 0 for the default case, 1 for type 8 and 2 for type 9. So the order of the options is stated twice, once by the list and once by the switch, and nothing ties the two together.

That is what blocks a host from offering anything else. Since beans is public, one could fill it by hand, but the switch would not follow. Take a list of types 9, 7 and 8 in that order. Calling refresh(9) today sets currentIndex to 2, which is inside the three entries, so the pager scrolls to the page of type 8 while stateIcon shows the image for type 9. The swipe callback does read the type from the list, so swipes and refresh would disagree about the same page.

Changing the list from outside is also awkward for the pager itself. ViewPager compares its adapter's count with the count it last knew and throws if the content has changed without notice. The offscreen limit is taken from the list size too, so it would go stale. Replacing the options therefore belongs inside this class, where the list, the limit, the adapter and the index can change together.

I want one public method, setOptions, that takes a list in display order. It copies the argument into a fresh list before touching beans, because beans is public and a caller may well pass that very list, perhaps after reordering it. Clearing first would then wipe the input. Null or an empty list brings back the built-in pair through loadBeans, which gives hosts a simple way back and avoids a banner with no pages at all.

The order of steps in that method matters. The old adapter is detached with setAdapter(null) before the list changes, since setting a different offscreen limit makes ViewPager populate at once, and it would then measure the old adapter against a list of another size. With no adapter attached, that step does nothing harmful. Then comes the new limit, and then refresh, which already knows how to build an adapter and scroll.

The selected type has to survive the swap, and currentIndex alone cannot carry it. An index means nothing once the order changes, and for type 9 with the built-in pair it points past the list, so the type cannot be read back from it. I therefore keep the type in a private field, currentOpenType, starting at 7 to match the initial index of 0. It is written by refresh and by a reported swipe, which are the same two places that write currentIndex.

For the index, refresh should ask the list instead of a table. A small lookup returns the first entry with the wanted type. Around it, pageIndexOf keeps the two rules the switch holds today. Any type other than 8 or 9 that has no entry falls back to the page of type 7. A type still without a page gets beans.size(), the index just past the end. I prefer that to -1 because currentIndex is public and type 9 gives 2 today; with two entries the size is also 2, so whoever reads the field gets the same number.

Checking this against the built-in pair: refresh(7) gives 0, refresh(8) gives 1, refresh(9) gives 2, and an unknown type such as 0 finds nothing, falls back to type 7 and gives 0. Those are exactly the values the switch assigns now. The program creates this banner from an adapter, calls showChannelIcon and then refresh with a type, and that sequence keeps working untouched. With the list 9, 7, 8, refresh(9) now gives 0 and scrolls to the page that really carries type 9.

The state icons stay in the switch, because they depend on the type and not on its position. Only the index assignments leave it. Type 9 still does not touch stateIconNew, so that view keeps its previous image; a picture for it would be a new resource, which is a separate matter. A type a host makes up, say 10, gets its own page if it is in the list and the first state icons, as any unlisted type gets them now.

The past-the-end index brings up the tap path. selectOpenType calls setCurrentItem(currentIndex, true) with no bounds check, whereas refresh does check. ViewPager clamps an index that is too large to the last page. After refresh(9) with the built-in pair, the rebuilt pager sits on page 0 and currentIndex is 2. A tap on the type 7 button then moves it to page 1, the callback sees position 1 differing from 2, and the listener receives checkVip(8) before checkVip(7). The host is probably refreshing on each of those calls, so the user would see a selection nobody made.

With host-supplied lists, a selected type without a page becomes an ordinary situation, so leaving that gap would make the new option unreliable. Both paths now go through showCurrentPage, which scrolls only when currentIndex lies inside the list. In the example the pager stays on page 0 and the listener receives checkVip(7) alone. This is the one difference a caller using the built-in pair can notice. I do not make a tap jump to the tapped type's own page: the present design reports the type and leaves the move to a later refresh, and that should stay.

Swapping the options must not look like a choice by the user. refresh writes currentIndex before it scrolls, so the callback sees an equal position and reports nothing. If the selected type has no page in the new list, no scroll is made and the fresh adapter starts on its first page, again without a report. The type itself is still remembered, so a later list that does contain it brings it back into view.

Two limits seem acceptable. If a list holds the same type twice, the lookup picks the first, so a refresh after swiping to the second lands on the first; one page per type is the sensible contract. And calling setOptions before any refresh sets the state icons as for type 7, which is what the banner's starting index implies anyway.

Tests should pin the four index values for the built-in pair, then the list 9, 7, 8 with each type, checking both currentIndex and the pager's item. They should cover a swap while type 9 is selected, from a list without it to one with it, and assert that the listener is silent. Passing beans itself, null and an empty list each deserve a case, and so does the tap after refresh(9), where exactly one type must be reported. The comments that call the list fixed or describe index 2 need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Top banner of upgrade options in a pager, with one selection index shared by swipes, taps and
- * refresh. The option list is fixed, with type 7 at index 0 and type 8 at index 1. Swipes report
- * the chosen page's type to the YYYMainVipListener, and button taps scroll to the stored index and
- * report a type picked by view id. refresh(openType) maps the type back to an index, swaps the
- * state icons, rebuilds the adapter and scrolls there.
+ * refresh. The option list starts as type 7 at index 0 and type 8 at index 1, and setOptions puts
+ * another one in its place. Swipes report the chosen page's type to the YYYMainVipListener, and
+ * button taps scroll to the stored index and report a type picked by view id. refresh(openType)
+ * looks the type up in the list to get its index, swaps the state icons, rebuilds the adapter and
+ * scrolls there. A type without a page gets the index just past the list, and no scroll is made.
  */
 package app.main.vip.holder;
 
@@ -31,9 +32,15 @@
     private Context context;
     public List<YYYUnVipTopBean> beans = new ArrayList<>();
     /**
-     * Index into beans of the option shown; kept in step by refresh and by user swipes.
+     * Index into beans of the option shown; kept in step by refresh and by user swipes. Equal to
+     * the list size when the selected type has no page.
      */
     public int currentIndex = 0;
+    /**
+     * Type last selected by refresh or by a user swipe. Unlike currentIndex it stays meaningful
+     * when setOptions changes the list.
+     */
+    private int currentOpenType = 7;
     public YYYMainVipListener listener;
 
     private ViewPager pager;
@@ -74,7 +81,8 @@
                 // swipe to a different page is reported, e.g. swiping from 0 to 1 sends type 8.
                 if (position != currentIndex && position < beans.size() && listener != null) {
                     currentIndex = position;
-                    listener.checkVip(beans.get(position).getOpenType());
+                    currentOpenType = beans.get(position).getOpenType();
+                    listener.checkVip(currentOpenType);
                 }
             }
 
@@ -85,7 +93,7 @@
     }
 
     private void loadBeans() {
-        // Cleared first, so a repeated call would not add the two entries twice.
+        // Cleared first, since setOptions calls this again to bring the built-in pair back.
         beans.clear();
         YYYUnVipTopBean beanCup1 = new YYYUnVipTopBean();
         beanCup1.setImageResId(R.mipmap.yyy_vip_top_open_vip_content_1);
@@ -97,38 +105,83 @@
         beans.add(beanCup2);
     }
 
+    /**
+     * Replaces the options shown, in the given order, with one page per type. Null or an empty list
+     * brings the built-in pair back. The selected type stays selected and the listener is not
+     * called.
+     */
+    public void setOptions(List<YYYUnVipTopBean> options) {
+        // Copied before beans is cleared, since a caller may pass beans itself.
+        List<YYYUnVipTopBean> next = new ArrayList<>();
+        if (options != null) next.addAll(options);
+        // The old adapter is detached before the list changes: setOffscreenPageLimit may populate
+        // the pager at once, and ViewPager throws when its adapter's count changed unannounced.
+        pager.setAdapter(null);
+        if (next.isEmpty()) {
+            loadBeans();
+        } else {
+            beans.clear();
+            beans.addAll(next);
+        }
+        pager.setOffscreenPageLimit(beans.size());
+        refresh(currentOpenType);
+    }
+
+    /**
+     * Index of the page to show for openType. A type other than 8 or 9 that is not in the list
+     * falls back to the page of type 7. Without any page the list size is returned.
+     */
+    private int pageIndexOf(int openType) {
+        int index = findInBeans(openType);
+        if (index < 0 && openType != 8 && openType != 9) index = findInBeans(7);
+        return index < 0 ? beans.size() : index;
+    }
+
+    private int findInBeans(int openType) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getOpenType() == openType) return i;
+        }
+        return -1;
+    }
+
+    private void showCurrentPage() {
+        // ViewPager would clamp an index past the list to the last page, and the page callback
+        // would then report that page as if the user had chosen it.
+        if (pager != null && currentIndex < beans.size())
+            pager.setCurrentItem(currentIndex, true);
+    }
+
     private void selectOpenType(int openType) {
         // Moves the pager to the stored index, not to the tapped type's page, then passes the type
         // on.
-        if (pager != null) pager.setCurrentItem(currentIndex, true);
+        showCurrentPage();
         if (listener != null) listener.checkVip(openType);
     }
 
     public void refresh(int openType) {
+        currentOpenType = openType;
+        currentIndex = pageIndexOf(openType);
+        // The state icons follow the type alone, wherever its page sits in the list.
         switch (openType) {
-            // Listing default first does not matter: any type other than 8 or 9, including 7, maps
-            // to index 0 with the first state icons.
+            // Listing default first does not matter: any type other than 8 or 9, including 7, gets
+            // the first state icons.
             default:
-                currentIndex = 0;
                 stateIcon.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_1);
                 stateIconNew.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_1_new);
                 break;
             case 8:
-                currentIndex = 1;
                 stateIcon.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_2);
                 stateIconNew.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_2_new);
                 break;
             case 9:
-                // Index 2 is past the two-entry list, so the bounds check below skips the scroll
-                // for type 9, and stateIconNew keeps its previous image.
-                currentIndex = 2;
+                // The built-in pair has no page for type 9, so the scroll below is skipped unless
+                // setOptions supplied one. stateIconNew keeps its previous image.
                 stateIcon.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_3);
                 break;
         }
         // A fresh adapter is built from the same list on every refresh.
         pager.setAdapter(new YYYUnVipTopPageAdapter(beans));
-        if (currentIndex < beans.size())
-            pager.setCurrentItem(currentIndex, true);
+        showCurrentPage();
     }
 
     public void showChannelIcon(String vipOpenUrl) {
